In the cart, tapping the delete control on a line removes it from the server at once. There is no prompt, and a stray tap on a small icon in a scrolling list loses the line. The user then has to find the product again.

The quantity dialog has a second way to remove a line that nobody is warned about. Entering 0 is sent to the server unchanged.

Both routes should first ask the user to confirm, naming the product. Nothing should be removed unless the user agrees. Other quantities must behave exactly as they do today.

Today the delete control in each item row has an anonymous click listener. It reads `cart.cart_items.get(position).cart_item_id`, logs it, and creates a `CartOperation`. It calls `RemoveCart(key)` and attaches an `ICartOperation` listener that re-parses the returned cart string and runs `UpdateCart`. There is no step between the tap and the request. With a two-item cart, tapping the icon on row 1 immediately sends a removal for the second item's `cart_item_id`, and the list redraws without it. A user who meant to tap the quantity or the row itself, which opens the product pager, cannot undo this.

The quantity dialog in `displayQtyPopUp` accepts any non-empty digit string. Its own comment says zero is passed through unchanged, so typing "0" calls `doChangeQuantity(key, 0)`. Whatever the server does with a zero quantity, the user expressed an intent to drop the line. That should get the same protection as the delete control, not a silent request.

I want one confirmation step that both routes share. The delete listener's body moves into a private method that sends the removal. A second method shows an `AlertDialog` naming the product and calls the first only when the user presses Remove. Cancel, the back key and a tap outside all leave the line alone. Keeping the sending part separate also keeps the request code in one place instead of inside the adapter's `getView`, where it sat next to the row binding.

I considered reusing the `FullHeightDialog` input layout that the coupon and quantity dialogs use. That layout is built around an `EditText` with OK and Cancel buttons, which suits a question that needs typed input. A yes-or-no question is what `AlertDialog.Builder` is for, and it needs no layout of its own. It does need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The file already imports `View.OnClickListener` under the bare name `OnClickListener`. The dialog's button listener therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash. Passing null as the negative button's listener is enough to let Cancel just dismiss.

One timing detail matters. The confirmation must capture the line's `cart_item_id` and title when the dialog opens, not when Remove is pressed. `onStart` refetches the cart every time the fragment starts, and the quantity and coupon paths also replace `cart` asynchronously. If the dialog looked up `cart.cart_items.get(pos)` only on confirm, a refetch in between could shift the index. The user would then confirm removal of one product and lose another. Reading both values up front ties the request to the line the message names.

For the same reason, the confirmation method checks that `pos` still falls inside `cart.cart_items` before reading from it. The row position comes from the adapter's captured list, while `cart` may already have been replaced. When the index is out of range, nothing is shown and nothing is sent. I prefer that to the old behaviour of an `IndexOutOfBoundsException` thrown from a click handler.

In the quantity dialog, the string is now parsed once, up front, into an int. That same value then goes to `doChangeQuantity`, so no second parse happens. When the value is 0, the input dialog is dismissed and the confirmation opens for the same `pos`. The handler returns without building a `CartOperation`. Any other value goes down the old path.

Because parsing now happens before the key lookup, an overflowing entry still throws `NumberFormatException` inside the click handler, just slightly earlier. The comment about that moves to the parse line. The claim that zero is passed through unchanged becomes false and goes away. "00" parses to 0 too, so it is treated as a removal, which matches what the number means.

Concretely, for a cart whose second line is titled "Blue Mug " with `cart_item_id` "77", here is how the inputs compare. Tapping delete on row 1 used to send `RemoveCart("77")` at once. Now it shows "Remove "Blue Mug" from your cart?" using the trimmed title, as the row does, and sends `RemoveCart("77")` only after Remove. Entering "0" in that row's quantity dialog used to send `doChangeQuantity("77", 0)`. Now it closes the input dialog, shows the same prompt, and on Remove sends `RemoveCart("77")` instead. Entering "3" sends `doChangeQuantity("77", 3)` before and after.

The listener that handles the removal result is unchanged in substance. It parses `strCart` with `CartGetter`, runs `UpdateCart`, and prints any exception. So the item count pushed to the drawer and the empty-view handling still follow from the server's reply. The removal still keys on `cart_item_id` rather than `item_id`, and I keep that comment in the method that sends the removal. The coupon path, the order button and the row tap into the product pager are untouched.

Two doc comments need mending. The file's opening description should say that removals, from either control, are confirmed first. The comment on `displayQtyPopUp` should say that zero opens the confirmation rather than sending a quantity change.

A test should open a cart with at least two lines and tap a delete icon. It should then check that the list still has the same row count while the prompt is up, and that Cancel leaves it so. A second case should confirm and check that the line disappears. A third should enter 0 in the quantity dialog and assert that the removal prompt appears rather than a quantity update. Finally, a non-zero quantity should still update the line without any prompt.

@@ -4,16 +4,19 @@
  * adapter draws one row per cart item followed by one row per price total. Tapping an item row
  * opens a product pager. The quantity control, the delete control and an accepted coupon each go
  * through CartOperation; when it reports a new cart string, that string is re-parsed into cart and
- * UpdateCart runs again. Placing an order needs a non-empty cart and sends signed-out users to
+ * UpdateCart runs again. Removing a line, either with the delete control or by entering a quantity
+ * of zero, first asks the user to confirm. Placing an order needs a non-empty cart and sends signed-out users to
  * Login first, whose returned cart string is handled the same way. The cart field is the state
  * that all these paths read and replace.
  */
 package com.quavodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -586,27 +589,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Removal is keyed by cart_item_id, which identifies the cart line, not by
-						// the product's item_id.
-						String key = cart.cart_items.get(position).cart_item_id ;
-						Log.d(TAG,"KEY : " + key);
-						CartOperation cart_operation = new CartOperation(context);
-						cart_operation.RemoveCart(key);
-						cart_operation.setCartListener(new ICartOperation() {
-							@Override
-							public void onCartChanged(String strCart) {
-								try {
-									cart = new CartGetter()
-									.getCartItems(strCart);
-
-									UpdateCart();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
+						// Nothing is sent until the user confirms the removal.
+						confirmRemoveItem(position);
 					}
 				});
 			}
@@ -627,9 +611,66 @@
 	}
 
 	/**
-	 * Uses the same dialog as the coupon input but limits typing to numbers. A non-empty value
-	 * sends doChangeQuantity for the item at pos and closes the dialog, and the returned cart
-	 * string is parsed into cart and drawn again.
+	 * Asks before the cart line at pos is removed. The line's cart_item_id and title are read when
+	 * the dialog opens, so a cart replaced while it is showing cannot shift the removal to another
+	 * line. Only the Remove button sends the request; Cancel, back or a tap outside keep the line.
+	 * A pos outside the current cart shows nothing.
+	 */
+	private void confirmRemoveItem(int pos)
+	{
+		if (cart == null || cart.cart_items == null || pos < 0 || pos >= cart.cart_items.size())
+		{
+			return;
+		}
+		final String key = cart.cart_items.get(pos).cart_item_id;
+		String title = cart.cart_items.get(pos).item_title.trim();
+
+		new AlertDialog.Builder(context)
+		.setTitle("Remove item")
+		.setMessage("Remove \"" + title + "\" from your cart?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				removeCartItem(key);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.setCancelable(true)
+		.show();
+	}
+
+	/**
+	 * Sends the removal of one cart line; the returned cart string is parsed into cart and drawn
+	 * again.
+	 */
+	private void removeCartItem(String key)
+	{
+		// Removal is keyed by cart_item_id, which identifies the cart line, not by the product's
+		// item_id.
+		Log.d(TAG,"KEY : " + key);
+		CartOperation cart_operation = new CartOperation(context);
+		cart_operation.RemoveCart(key);
+		cart_operation.setCartListener(new ICartOperation() {
+			@Override
+			public void onCartChanged(String strCart) {
+				try {
+					cart = new CartGetter()
+					.getCartItems(strCart);
+
+					UpdateCart();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the same dialog as the coupon input but limits typing to numbers. A value of zero closes
+	 * the dialog and asks to confirm removal of the item at pos; any other non-empty value sends
+	 * doChangeQuantity for that item and closes the dialog, and the returned cart string is parsed
+	 * into cart and drawn again.
 	 */
 	public void displayQtyPopUp(final int pos)
 	{
@@ -649,14 +690,22 @@
 						String quantity = tvValue.getText().toString();
 						if(!quantity.equals(""))
 						{
+							// A value above Integer.MAX_VALUE makes parseInt throw
+							// NumberFormatException inside this click handler.
+							int qty = Integer.parseInt(quantity);
+							if (qty == 0)
+							{
+								// Zero means removing the line, so it goes through the same
+								// confirmation as the delete control.
+								dialog.dismiss();
+								confirmRemoveItem(pos);
+								return;
+							}
 							CartItems cartItem = cart.cart_items.get(pos);
 							String key = cartItem.cart_item_id;
 							Log.d(TAG,"KEY : " + key);
 							CartOperation cart_operation = new CartOperation(context);
-							// Zero is passed through unchanged. A value above Integer.MAX_VALUE
-							// makes parseInt throw NumberFormatException inside this click
-							// handler.
-							cart_operation.doChangeQuantity(key, Integer.parseInt(quantity));
+							cart_operation.doChangeQuantity(key, qty);
 							cart_operation.setCartListener(new ICartOperation() {
 								@Override
 								public void onCartChanged(String strCart) {
